Card enchantments have no highest level. Levels are kept as long as they are positive, tooltips and card lines show any level, and the scalers grow without limit. Protection at level 5 already adds 125 percent extra block, and Sharpness keeps adding 3 damage per level. Each enchantment should have its own highest level. Stored levels above it should be brought down to it. Displays should never show more than the cap. Code that gates the tower enchanting step needs a way to refuse a card that has already reached the cap, so repeated enchanting cannot push numbers past sensible bounds.

Right now an enchantment constant carries only its id. No number anywhere in the enum says how far a level may go. The normalized method drops entries with a null key, a null level or a level of zero or below, and keeps everything else exactly as given. descriptionComponent and cardLineComponent raise levels below 1 to 1 and never lower anything. The scalers are plain linear functions that only clamp negatives to 0. So a level of 7 or 20 goes straight through storage, display and the battle numbers.

This matters most for the percentage kinds. protectionPercent grows by 25 per level, so level 4 already means 100 percent extra block and level 5 means 125. BattleManager adds ceilPercent(amount, protectionPercent(level)) on top of the base block, so at level 5 a 4-block card gives 4 plus ceilPercent(4, 125) = 4 + 5 = 9 block. sweepingPercent works the same way at 20 per level. Sharpness and armor piercing add flat damage that also never levels off. Nothing in the enchantment rules stops a card from being enchanted over and over.

I want each constant to declare its own highest level next to its id, as a second constructor argument. The figures are a design choice, and I pick them so the percentage kinds stay within a full doubling. Sharpness goes up to 5, fire aspect to 2, armor piercing to 4, loyalty to 3, sweeping edge to 3, protection to 4, quick charge to 3 and durability to 3. At these caps protectionPercent tops out at 100 and sweepingPercent at 60. The constructor rejects a cap below 1 with an IllegalArgumentException, because a constant that can never be applied even once would be a typo, not a rule.

One option is to put the cap into the static scalers. They take only a level and not the enchantment, though, and BattleManager calls them directly with a level it reads from the card. Changing their signatures would break every caller. Adding hidden per-method caps would also scatter the numbers over five functions. The enchantment constant is the natural owner of its cap, so a maxLevel() accessor goes on the enum, and the scalers keep their exact current behaviour.

The place that decides what a card actually carries is normalized, which CardInstance calls on its enchantment map. If the cap is enforced there, every card built from stored or fresh data holds levels within bounds. Then BattleManager, which probably reads the level back from that normalized map through enchantmentLevel, automatically gets capped numbers. That is also why I cap in normalized instead of only in the display. A display that showed 5 while the battle used 7 would be worse than no cap. So normalized now stores Math.min(key.maxLevel(), value) for each kept entry. The filtering rules stay as they are: null keys, null levels and levels of zero or below are still dropped. The result is still an unmodifiable copy. The stored format does not change, since it is the same map of enchantments to integers, and only values above the cap come out lower.

For example, a map of SHARPNESS to 7 and FIRE_ASPECT to 3 normalizes today to the same two entries unchanged. After the change it becomes SHARPNESS to 5 and FIRE_ASPECT to 2. A map of PROTECTION to 0 still comes out empty. A map of LOYALTY to 2 still comes out as LOYALTY to 2. sortedKeys only looks for levels above zero, and capping never makes a positive level zero, so its output for a normalized map keeps the same keys in declaration order.

The two display methods get a shared clampLevel helper that raises to 1 and lowers to maxLevel. The raise to 1 is kept on purpose, because the existing doc says a level-0 tooltip still shows a nonzero figure, and I don't want to change that. The lowering matters for maps that were never passed through normalized. Then a tooltip built from a raw level can never promise more than the battle will deliver. SHARPNESS at level 7 passes sharpnessBonus(7) = 21 to the description today. Afterwards it passes sharpnessBonus(5) = 15, and the card line shows 5 instead of 7. SHARPNESS at level 2 still passes 6. The tower enchanting screen calls descriptionComponent(1), and 1 is within every cap, so that preview is unchanged.

Gating the enchanting step is the other half. The existing canApply(CardInstance) looks only at the card's effects: an enemy attack for the damage kinds, no multi-enemy attack for sweeping edge, a self block for protection, an exhaust effect for durability, and always true for loyalty and quick charge. It has no notion of the card's current level. I don't want to read that level from the card inside the enum, because the enum currently only asks the card about its effects. So I add a second canApply that takes the current level explicitly and refuses once that level has reached maxLevel, then defers to the effect-based check. Passing the level in keeps the rule testable without building a card that carries enchantments.

I keep the single-argument canApply exactly as it is. TowerEnchantingScreen filters candidate cards with it, and TowerRunManager refuses with it before spending lapis. Both must keep compiling and get the same answers. Those callers probably should switch to the level-aware check, passing the card's current level, so a maxed card stops being offered and cannot be charged. That is a follow-up outside this enum. Until then the only thing that changes for them is that normalized caps the stored result.

Next to the new canApply I add isMaxLevel(int) and nextLevel(int). isMaxLevel lets a screen mark a maxed card without repeating the comparison. nextLevel returns the level a card would reach after one more application. It treats a current level of zero or below as not yet enchanted, so the answer is 1, and it never goes past the cap. For example, for PROTECTION, nextLevel(0) is 1, nextLevel(3) is 4 and nextLevel(4) stays 4. isMaxLevel(4) is true, so canApply(card, 4) is false for any card, while canApply(card, 3) still depends on whether the card has a self block.

The header comment describes the enum as holding ids, keys, per-level numbers and eligibility rules. It also says normalized and sortedKeys only tidy maps, which would become incomplete, so I update it to mention the caps and that normalized lowers levels to them. The doc comments on descriptionComponent, cardLineComponent and normalized also describe the clamping, and I extend each so it stays true.

Tests should pin down several things. maxLevel returns the declared cap for every constant. normalized lowers an over-cap level to the cap while still dropping zero and negative levels. descriptionComponent and cardLineComponent for an over-cap level use the capped figure, and a level of 0 still shows level 1. canApply with a level equal to the cap is false even for loyalty, where the effect check is always true. canApply with a level one below the cap gives the same answer as the one-argument form. nextLevel never exceeds the cap and starts at 1 for zero or negative input.

@@ -1,9 +1,10 @@
 /*
- * Defines the card enchantments with their stable ids, translation keys, per-level numbers and
- * rules for which cards each one may go on. descriptionComponent passes each kind's scaled value
- * (for example sharpnessBonus or protectionPercent) into its translated description. byId turns
- * stored or typed text back into a constant. normalized and sortedKeys tidy level maps before they
- * are stored or displayed. canApply checks a card's effects to decide eligibility.
+ * Defines the card enchantments with their stable ids, translation keys, highest levels, per-level
+ * numbers and rules for which cards each one may go on. descriptionComponent passes each kind's
+ * scaled value (for example sharpnessBonus or protectionPercent) into its translated description.
+ * byId turns stored or typed text back into a constant. normalized and sortedKeys tidy level maps
+ * before they are stored or displayed, and normalized lowers every level to its enchantment's cap.
+ * canApply checks a card's effects, and optionally its current level, to decide eligibility.
  */
 package com.talrilia.moonspire.card;
 
@@ -17,27 +18,48 @@
 
 public enum CardEnchantment {
 
-    SHARPNESS("sharpness"),
-    FIRE_ASPECT("fire_aspect"),
-    ARMOR_PIERCING("armor_piercing"),
-    LOYALTY("loyalty"),
-    SWEEPING_EDGE("sweeping_edge"),
-    PROTECTION("protection"),
-    QUICK_CHARGE("quick_charge"),
-    DURABILITY("durability");
+    SHARPNESS("sharpness", 5),
+    FIRE_ASPECT("fire_aspect", 2),
+    ARMOR_PIERCING("armor_piercing", 4),
+    LOYALTY("loyalty", 3),
+    SWEEPING_EDGE("sweeping_edge", 3),
+    PROTECTION("protection", 4),
+    QUICK_CHARGE("quick_charge", 3),
+    DURABILITY("durability", 3);
 
     public static final String LAPIS_MATERIAL_ID = "minecraft:lapis_lazuli";
 
     private final String id;
-
-    CardEnchantment(String id) {
+    private final int maxLevel;
+
+    CardEnchantment(String id, int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("Max level must be at least 1 for " + id);
+        }
         this.id = id;
+        this.maxLevel = maxLevel;
     }
 
     public String id() {
         return id;
     }
 
+    /**
+     * The highest level a card may carry for this enchantment. For example, PROTECTION stops at 4,
+     * where protectionPercent reaches 100.
+     */
+    public int maxLevel() {
+        return maxLevel;
+    }
+
+    /**
+     * Raises levels below 1 to 1 and lowers levels above maxLevel to it, so SHARPNESS at 7 becomes
+     * 5 and any kind at 0 becomes 1.
+     */
+    public int clampLevel(int level) {
+        return Math.min(maxLevel, Math.max(1, level));
+    }
+
     public String nameKey() {
         return "enchantment.moonspire." + id + ".name";
     }
@@ -51,12 +73,13 @@
     }
 
     /**
-     * Levels below 1 are raised to 1, so a level-0 tooltip still shows a nonzero figure. For
-     * example, SHARPNESS at level 2 passes sharpnessBonus(2) = 6 as the argument, while LOYALTY,
-     * QUICK_CHARGE and DURABILITY pass the level itself.
+     * Levels below 1 are raised to 1, so a level-0 tooltip still shows a nonzero figure, and levels
+     * above maxLevel are lowered to it. For example, SHARPNESS at level 2 passes sharpnessBonus(2) =
+     * 6 as the argument and at level 7 passes sharpnessBonus(5) = 15, while LOYALTY, QUICK_CHARGE and
+     * DURABILITY pass the clamped level itself.
      */
     public Component descriptionComponent(int level) {
-        int safeLevel = Math.max(1, level);
+        int safeLevel = clampLevel(level);
         return switch (this) {
             case SHARPNESS -> Component.translatable(descriptionKey(), sharpnessBonus(safeLevel));
             case FIRE_ASPECT -> Component.translatable(descriptionKey(), fireAspectBurn(safeLevel));
@@ -70,11 +93,11 @@
     }
 
     /**
-     * The line pairs the translated name with a level that is clamped to at least 1, just as in
-     * descriptionComponent.
+     * The line pairs the translated name with a level that is clamped to at least 1 and at most
+     * maxLevel, just as in descriptionComponent.
      */
     public Component cardLineComponent(int level) {
-        int safeLevel = Math.max(1, level);
+        int safeLevel = clampLevel(level);
         return Component.translatable("card.moonspire.enchantment.line", nameComponent(), safeLevel);
     }
 
@@ -98,15 +121,16 @@
     }
 
     /**
-     * Entries with a null key, a null level or a level of zero or below are dropped. The result is
-     * an unmodifiable copy, so later changes to the argument do not reach it.
+     * Entries with a null key, a null level or a level of zero or below are dropped, and levels
+     * above an enchantment's maxLevel are lowered to it, so SHARPNESS at 7 is stored as 5. The
+     * result is an unmodifiable copy, so later changes to the argument do not reach it.
      */
     public static Map<CardEnchantment, Integer> normalized(Map<CardEnchantment, Integer> enchantments) {
         EnumMap<CardEnchantment, Integer> normalized = new EnumMap<>(CardEnchantment.class);
         if (enchantments != null) {
             for (Map.Entry<CardEnchantment, Integer> entry : enchantments.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null && entry.getValue() > 0) {
-                    normalized.put(entry.getKey(), entry.getValue());
+                    normalized.put(entry.getKey(), Math.min(entry.getKey().maxLevel(), entry.getValue()));
                 }
             }
         }
@@ -162,6 +186,27 @@
             return 0;
         }
         return (amount * percent + 99) / 100;
+    }
+
+    /**
+     * Like canApply(CardInstance), but also refuses a card whose current level of this enchantment
+     * has already reached maxLevel. A current level of zero or below means the card does not carry
+     * the enchantment yet.
+     */
+    public boolean canApply(CardInstance card, int currentLevel) {
+        return !isMaxLevel(currentLevel) && canApply(card);
+    }
+
+    public boolean isMaxLevel(int level) {
+        return level >= maxLevel;
+    }
+
+    /**
+     * The level a card reaches after one more application, never above maxLevel. For example,
+     * PROTECTION gives 1 for 0, 4 for 3 and stays at 4 for 4.
+     */
+    public int nextLevel(int currentLevel) {
+        return Math.min(maxLevel, Math.max(0, currentLevel) + 1);
     }
 
     public boolean canApply(CardInstance card) {
